When the plot's series list changes, each series info stays at its position instead of staying with its series. Deleting the first series of a mixed bar and line chart throws away the line's info and reports a chart type change, although no type has changed. With series of one type, the infos silently pass to their neighbours, along with anything still attached to them. A series that remains plottable and keeps its type should keep its own info when others are deleted, inserted or reordered. Reloading the chart with fresh series objects of the same types must still reuse the infos.

The series infos live in m_seriesInfos, ordered like the plottable series. When they are rebuilt, the present code resizes the list and walks the new series by index. For each index it takes whatever info sits in that slot and keeps it if checkType accepts the series now at that position. The slot number is the only link between an info and a series, and nothing asks which series the info held before.

That works while the list keeps its order and only grows or shrinks at the end. It fails when something happens at the front or in the middle, because every later series moves to another slot and meets an info that belonged to its neighbour. The cause is the lookup itself: getSeriesInfo( iSeries ) is called after the list has been resized, and its answer is trusted as long as the type fits.

Take a chart with bar series A in slot 0 and line series B in slot 1, and delete A. Under the present lines the list shrinks to one entry, slot 0 still holds the bar info made for A, checkType presumably rejects B, and a new info is created. If the chart has a selection, chartTypeChanged is set too. B's own info was in slot 1 and is lost. Under the new lines B is found by identity in its old slot, its info is accepted and stored in slot 0, nothing is created and the flag is left alone.

Now take three bar series A, B and C and delete A. Today slots 0 and 1 keep the infos of A and B, which are reinitialised with B and C, and C's info falls off the end. No type is rejected, so nothing is reported, yet both remaining series have changed infos. An info can carry a selection, so one attached to A's info probably ends up on B. With the new matching, B and C each bring their own info along and only A's is dropped.

The identity test I need already exists. findSeriesInfo walks the infos and compares m_series with the series it is given, returning null when none holds it. Matching by name or by series index would be weaker, since a name need not be unique and an index can shift when a series is deleted, which is the very situation I want to survive. The object reference is the sound key, and using it keeps a single definition of which info belongs to a series.

Identity alone is not enough, though. If the chart is filled again with new Series objects, no info matches, and pure identity matching would create every info afresh and report a type change where the present code quietly reuses the slots. So I keep the positional rule as a second step, limited to infos whose own series is no longer plottable. With bar A and line B replaced by bar A2 and line B2, slots 0 and 1 are reused exactly as they are now.

The limit on that second step matters when types change in place. Suppose A turns from bar to line while B turns from line to bar. Each info is found by its own series and rejected by checkType. Since both series are still plottable, neither info is offered to anyone else, and both series get new ones. That is also today's result, because slot 0 holds a bar info facing a line and slot 1 the reverse. Handing out leftovers by type would cross the infos over and hide a real type change.

The matching has to finish before anything is overwritten. It reads m_series from the current infos, and both the resize and info.init( sdSeries ) would disturb that: shrinking drops the tail, where a surviving info often sits, and init presumably gives the info its new series. For that reason the choices are gathered in a plain array first, and only then is the list resized and filled. I considered swapping entries inside the list as I go, but that mixes lookup with overwriting and is harder to get right for no gain.

Storing also has to change. At present setObject runs only for a newly created info, because a reused one is already in its slot. Once infos can move, every slot must be written, so setObject leaves the condition and runs for each series, before init as it does today for new ones. Creation and initialisation stay interleaved per series, which avoids disturbing any info that might look at its neighbours while it initialises.

The present condition tolerates an empty slot through its null check. Growing the list leaves such slots, and they would remain if creating or initialising an info threw halfway through. findSeriesInfo reads m_series without that check, so calling it from here would turn a recoverable state into a failure on the next attempt. I make it skip null entries, and the positional step does the same. Its result for a fully filled list is unchanged.

One difference in reporting deserves naming. With bars A, B and C becoming B, C and a new bar X, today every slot accepts its series and nothing is reported. With the new rules X has no info of its own, and slot 2 belonged to C, which is still plottable, so X gets a new info, and the flag is set if there is a selection. I think that is right, since X really is new, and adding a series at the end already creates an info and reports it today.

The other visible effect concerns a deleted series whose info is still selected. Today a deletion at the front leaves that info in the list under the neighbour's identity; now it leaves the list. The same already happens today when the last series is deleted, so whoever holds the selection probably copes, but this needs checking with a series selected. I do not report dropped infos as type changes, because that would alter deletions that are silent now.

The cost is a few nested scans over the series, only when the infos are rebuilt and not on every paint. A chart rarely has more than a few dozen series, so an identity map would add machinery without a noticeable benefit. The comments describing the positional rule need correcting at the class header, on m_seriesInfos, on init and on initPlotLayout, since they would otherwise describe behaviour that is gone.

Tests should compare info objects by reference across a rebuild. Deleting the bar from a bar and line pair must keep the line's info and leave chartTypeChanged false with a selection present. Swapping the two series must swap their infos without creating any. Inserting one series in front must create exactly one info. Replacing all series objects with others of the same types must reuse each slot, and changing one series' type in place must still create a new info and set the flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps one series info (PointLabelGroup) for each plottable series of the plot and drives layout,
  * painting and hit-testing of the plot area through them. initPlotLayout sets a pending flag, and
- * checkInit then runs init, which resizes m_seriesInfos to the plottable series and replaces any
- * info whose checkType rejects its series. On every call, checkInit also revalidates the plot
- * groups and reloads the data label lines. The draw methods take a device context: with one they
+ * checkInit then runs init, which matches m_seriesInfos to the plottable series: an info follows
+ * its own series to a new position, and a series gets a new info when none can be kept for it. On
+ * every call, checkInit also revalidates the plot groups and reloads the data label lines. The
+ * draw methods take a device context: with one they
  * paint, and with null they hit-test against a SelectionInfo, by coordinates or, in API mode, by
  * matching a requested selection. Subclasses supply the info type, the layout and drawElements,
  * and paintPlot lays out before it draws.
@@ -16,8 +17,9 @@
 abstract public class ChartSeriesContainer extends ChartElement 
 {
 	/**
-	 * Ordered like plot.getPlottableSeries(false) once init has run; an entry is kept across inits
-	 * while its checkType accepts the series at that position.
+	 * Ordered like plot.getPlottableSeries(false) once init has run. Across inits an entry moves
+	 * along with its series, as long as that series stays plottable and the entry's checkType
+	 * accepts it. An entry whose series is gone can be taken over by the series now at its position.
 	 */
 	public com.mirafen.util.TypedList	 m_seriesInfos = new com.mirafen.util.TypedList( PointLabelGroup.class );
 	/**
@@ -128,8 +130,9 @@
 	}
 
 	/**
-	 * Rebuilds the series infos from the plot. A slot with no info, or whose info rejects its
-	 * series, gets a new one from createSeriesInfo.
+	 * Rebuilds the series infos from the plot. Infos are kept as findKeptSeriesInfos chooses them,
+	 * so deleting, inserting or moving one series leaves the infos of the others with their series.
+	 * A series for which no info can be kept gets a new one from createSeriesInfo.
 	 */
 	public void init()
 	{
@@ -145,22 +148,27 @@
 		int iSeries;
 		final int iSizeNew = arrayPlottableSeries.getSize();
 
+		// The choice depends on the series that the infos still hold, so it is complete before the
+		// list is resized and before any info is reinitialised.
+		final PointLabelGroup[] keptInfos = findKeptSeriesInfos( arrayPlottableSeries );
+
 		m_seriesInfos.setSize( iSizeNew, true );
 		for( iSeries = 0; iSeries < iSizeNew; iSeries++ )
 		{
 			Series sdSeries = (Series)arrayPlottableSeries.getObject( iSeries );
 
-			PointLabelGroup info = getSeriesInfo( iSeries );
-			if( null == info || !info.checkType( sdSeries ) )
-			{
-				// A series info replaced while the chart has a selection counts as a change of
+			PointLabelGroup info = keptInfos[iSeries];
+			if( null == info )
+			{
+				// A series info created while the chart has a selection counts as a change of
 				// the chart type: the painter selects the saved part again after drawing.
 				if( bChartLayer )
 					m_painter.chartTypeChanged = true;
 
 				info = createSeriesInfo( sdSeries.getType() );
-				m_seriesInfos.setObject( iSeries, info );
-			}
+			}
+			// A kept info may come from another position, so every slot is written.
+			m_seriesInfos.setObject( iSeries, info );
 			// Every info, whether reused or new, is reinitialised with its current series.
 			info.init( sdSeries );
 		}
@@ -538,10 +546,62 @@
 		for( int iSeries = getSize(); iSeries-- > 0; )
 		{
 			PointLabelGroup seriesInfo = getSeriesInfo( iSeries );
-			if( seriesInfo.m_series == rdSeries )
+			// init also searches here, and an init that failed halfway can leave empty slots
+			if( null != seriesInfo && seriesInfo.m_series == rdSeries )
 				return seriesInfo;
 		}
 		return null;
+	}
+
+	/**
+	 * Chooses the present info to keep for each of the given series; an entry is null where a new
+	 * info is needed. A series keeps its own info while checkType accepts it. Otherwise it takes
+	 * over the info at its position, if that info accepts it and belongs to none of the series, as
+	 * when all series objects were replaced by others of the same types.
+	 */
+	private PointLabelGroup[] findKeptSeriesInfos( Array arrayPlottableSeries )
+	{
+		int iSeries;
+		final int iSizeNew = arrayPlottableSeries.getSize();
+		final PointLabelGroup[] keptInfos = new PointLabelGroup[iSizeNew];
+
+		for( iSeries = 0; iSeries < iSizeNew; iSeries++ )
+		{
+			Series sdSeries = (Series)arrayPlottableSeries.getObject( iSeries );
+			PointLabelGroup info = findSeriesInfo( sdSeries );
+			if( null != info && info.checkType( sdSeries ) )
+				keptInfos[iSeries] = info;
+		}
+
+		final int iSizeCommon = Math.min( getSize(), iSizeNew );
+		for( iSeries = 0; iSeries < iSizeCommon; iSeries++ )
+		{
+			if( null != keptInfos[iSeries] )
+				continue;
+
+			// An info rejected by its own series is not offered to another one: that series has
+			// changed its type, and the change must stay visible.
+			PointLabelGroup info = getSeriesInfo( iSeries );
+			if( null == info || belongsToAnySeries( info, arrayPlottableSeries ) )
+				continue;
+
+			if( info.checkType( (Series)arrayPlottableSeries.getObject( iSeries ) ) )
+				keptInfos[iSeries] = info;
+		}
+		return keptInfos;
+	}
+
+	/**
+	 * Compares by identity of the series object, like findSeriesInfo.
+	 */
+	private boolean belongsToAnySeries( PointLabelGroup seriesInfo, Array arraySeries )
+	{
+		for( int iSeries = arraySeries.getSize(); iSeries-- > 0; )
+		{
+			if( seriesInfo.m_series == arraySeries.getObject( iSeries ) )
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -558,7 +618,7 @@
 		return iPoints;
 	}
 
-	/** The series infos are built again from the plot before the next layout. */
+	/** The series infos are matched to the series of the plot again before the next layout. */
 	public void initPlotLayout()
 	{
 		initPending = true;
